Saving a user never shrinks its set of views. When a profile comes back with a shorter view list, the views that were dropped keep their "viewprofile" links in the store. The next read of that user shows them again. Clearing the list entirely also changes nothing. When the profile carries a view list, saving the user should make the stored links match that list exactly: views that are missing from it lose their link. When the profile carries no list at all, the existing links should stay untouched, as they do today.

Today createOrUpdateUser detaches the profile_viewlist attribute from the profile and serializes the rest. It writes the user object and then walks the detached vector, calling addView once per entry. addView sends a ModelUpdateAddUpdateOrIgnoreLinks operation, so each listed view ends up linked, and its events flag is refreshed. Nothing in that path ever looks at which links already exist. The stored links can therefore only grow through this method. A view that is dropped from the list in memory keeps its link. getUser rebuilds the list from those links, so the dropped view reappears on the next read. The in-memory list and the store drift apart, and the only way to reconcile them is for a caller to know about removeView and call it separately.

The fix belongs in the same place that adds links. Before adding, I ask the store which views the user is linked to now. I add every view in the incoming list and take each one out of that set as I go. Whatever is left over is removed with removeView. The stored links then mirror the list that was passed in.

To find the current links I want to reuse what getUser already does rather than build a new query shape. createPatternGetUserByName, together with the shared layout from getLayoutGetUser, returns the user with its linked views and the viewprofile links. getViewProfileList turns that result into holders carrying viewprofile_name. I put this in a small private helper that returns a set of names. It runs the query under the same context field that getUser, addView and removeView use, and collects only String values so that the later cast in the removal loop is safe. When getViewProfileList returns null, because the link element is absent, the helper returns an empty set, which fits a brand-new user that has no links yet.

I considered comparing against a list the caller might have read earlier, but nothing is passed in that would hold the previous state. Querying is the only reliable source. I also considered removing every viewprofile link and then re-adding the list. That leaves a window in which the user has no views at all. If an addView call throws DortanorDataException halfway through, the user would lose views that were supposed to stay. Removing only the leftovers, and only after every add has succeeded, avoids both problems. If an add fails, the exception propagates as it does now, and no link has been removed yet.

The distinction between "no list" and "empty list" matters. When the profile has no profile_viewlist attribute, or its value is null, views stays null and the whole block is skipped, as before. Callers that update other profile fields without touching views keep their links. When the attribute holds an empty vector, views is non-null and empty. The add loop does nothing, and every currently linked view is removed. This is what clearing the list should mean. getUser only attaches a list when it is non-empty, so a user read back with no views and saved again goes through the null path and is left alone. That round-trip stays consistent.

Take an example. Stored links go from user "alice" to views "Network" and "Servers". The incoming profile lists only "Network" with events true. At present, addView("alice", "Network", true) runs, "Servers" keeps its link, and getUser("alice") later returns both views. With the new behaviour, the helper yields {"Network", "Servers"}. The add loop links "Network" and removes it from the set, leaving {"Servers"}. removeView("alice", "Servers") then deletes that link, and the next getUser returns only "Network".

A second example: the same stored links, with an incoming list that is an empty vector. Today nothing happens at all. With the change, the set {"Network", "Servers"} survives the empty loop untouched, and both links are removed.

There is one edge I accept rather than chase. getViewProfileList looks up each link's end 2 among the returned view objects. If a view is missing, or lacks mapview_name, that link is skipped with a warning. Such a link never reaches the set, so it is not removed. It was already invisible to getUser, so it cannot reappear in the list a caller sees. Deleting it would need a different lookup, which this task does not require. I note this in the javadoc of getViewProfileList so that the limitation is stated where the lookup lives.

Names are compared exactly, with String equality. That matches how both IDs are derived: getViewId builds the view's ID from mapview_name, and getUserId builds the user's ID from user_login. So two names that differ only in case already address different views today. Duplicates in the incoming list are harmless: the second addView is an add-or-update, and the second set removal is a no-op.

The query runs after WorldManagerDAO writes the user. Because the user ID is derived from the login rather than looked up, the order is not strictly required for the query itself. Querying after the write still keeps all link work after the object write, which the existing comment insists on. It also means a failed write stops everything before any query or link change.

Callers will notice one change. Passing a partial view list to createOrUpdateUser now drops the views that are left out, where before it only added. Any caller that relied on append-only behaviour has to switch to addView, which stays unchanged. The factory constructs the class with no arguments, and the constructor and every public signature stay the same. The file header comment describes the save path as "adds one link per view", so I extend it to mention the removal and the untouched-when-absent case, and I widen the detach comment in createOrUpdateUser to say what a null list means.

Tests should pin down four cases. A shortened list removes exactly the dropped views and keeps the rest, with refreshed events flags. An empty list removes all links. A profile without the attribute leaves all links in place. A new user with a list gets exactly that list and no removal calls. A further case worth covering is an addView failure in the middle of the loop: no removeView may have happened, and the original links must all still be there.

@@ -4,9 +4,10 @@
  * profile's view list is not stored inside the profile. It is stored as "viewprofile" links from
  * the user to "mapview" objects, and each link carries an events flag. getUser queries the user
  * together with its linked views, converts the user and rebuilds the view list from the links.
- * createOrUpdateUser does the reverse: it strips the list, serializes the profile, writes the user
- * and then adds one link per view. User and view IDs are built from the login name and view name,
- * not looked up.
+ * createOrUpdateUser does the reverse: it strips the list, serializes the profile, writes the user,
+ * adds one link per view and then removes the links to views that are no longer in the list, so
+ * the stored links mirror the list. When the profile carries no list at all, the existing links
+ * are left alone. User and view IDs are built from the login name and view name, not looked up.
  */
 package dortanor.server.security.dal.impl;
 
@@ -57,7 +58,9 @@
 import com.mercury.topaz.cmdb.shared.tql.result.TqlResultMap;
 import com.mercury.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
@@ -227,7 +230,9 @@
 			cat.info("Created or update user");
 		}
 
-		// detach the view list from the profile; views are stored as links
+		// detach the view list from the profile; views are stored as links. A null here means the
+		// caller sent no list, and the stored links are then kept as they are. An empty list
+		// means the user has no views, and every stored link is removed below.
 		ObjectStateHolderVector views = null;
 
 		// This reads the same profile_viewlist attribute that getUser attaches to the profile,
@@ -250,14 +255,24 @@
 
 		if (views != null) {
 			String userName = (String) userSH.getAttribute("user_login").getValue();
+			// Views linked now. Each one that is still in the list is taken out while adding, so
+			// what is left afterwards are the links to drop.
+			Set staleViews = getLinkedViewNames(userName);
 			for (Iterator iter = views.iterator(); iter.hasNext();) {
 				ObjectStateHolder vp = (ObjectStateHolder) iter.next();
 
 				// Each entry needs a viewprofile_name and a Boolean viewprofile_getevetns. These
 				// are the same attribute names getViewProfileList produces.
-				addView(userName, (String) vp.getAttribute("viewprofile_name")
-				        .getValue(), ((Boolean) vp.getAttribute("viewprofile_getevetns")
+				String viewName = (String) vp.getAttribute("viewprofile_name").getValue();
+				addView(userName, viewName, ((Boolean) vp.getAttribute("viewprofile_getevetns")
 				        .getValue()).booleanValue());
+				staleViews.remove(viewName);
+			}
+
+			// Removal runs only after every add has succeeded, so a failed add leaves the old
+			// links in place.
+			for (Iterator iter = staleViews.iterator(); iter.hasNext();) {
+				removeView(userName, (String) iter.next());
 			}
 		}
 	}
@@ -314,6 +329,29 @@
 		        getUserId(userName), getViewId(viewName));
 		CmdbOperation operation = new ModelUpdateRemoveLinksIfExist(link);
 		CmdbFacade.getApi().executeCMDBOperation(operation, context);
+	}
+
+	/**
+	 * Names of the views the user is linked to now, read through the same query as getUser. The
+	 * set is empty when the user has no links or does not exist yet, and it may be modified by
+	 * the caller.
+	 */
+	private Set getLinkedViewNames(String userName) {
+		Set names = new HashSet();
+		ModifiablePattern pattern = createPatternGetUserByName(userName);
+		TqlQueryGetAdHocMap operation = new TqlQueryGetAdHocMap(pattern, getLayoutGetUser());
+		CmdbFacade.getApi().executeCMDBOperation(operation, context);
+		ObjectStateHolderVector current = getViewProfileList(operation.getResultMap());
+		if (current != null) {
+			for (Iterator iter = current.iterator(); iter.hasNext();) {
+				ObjectStateHolder vp = (ObjectStateHolder) iter.next();
+				Object name = vp.getAttribute("viewprofile_name").getValue();
+				if (name instanceof String) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -504,6 +542,8 @@
 	/**
 	 * Returns null when the link element is absent and an empty list when no link converts. For
 	 * each link, end 2 is the view's ID, which is looked up among the returned view objects.
+	 * createOrUpdateUser also relies on this list to find the links it must drop, so a link whose
+	 * view cannot be converted here is skipped and is never dropped by a save.
 	 */
 	private ObjectStateHolderVector getViewProfileList(TqlResultMap tqlResult) {
 		ObjectStateHolderVector vpList = null;
